Pulling to refresh, or pressing the update button on the empty view, does not really refresh the recent releases. If the first page was cached within the configured lifetime, the same cached list comes back and the server is never asked. Pages are also cached under whatever `totalItemCount` holds when the reply arrives, not under the offset that was requested. A reply to a request made before a refresh can therefore be merged into the new list, or stored as the wrong page.

An explicit refresh should always fetch from the server. Opening the screen should still use a fresh cache. Each page should be cached under the offset it was requested with. Replies that belong to a list the user has since reset should be ignored.

Today `refresh()` does two jobs. It resets the paging state (`adapter`, `totalItemCount`, `count`, `size`, `data`, the layout manager) and then calls `getData(LOAD_MAX, 0)`. `init()` calls it for the first load, and the swipe layout and the update button probably call it too, through the base list fragment. `getData` always checks the cache first. When a row for offset 0 exists and `expired >= diff`, it calls `fetchData` with the cached videos and returns, so no request is made.

Say the first page was saved 100 seconds ago and the configured lifetime is 300 seconds. A pull-to-refresh resets the list and then shows the same 100-second-old page again. The spinner stops because `updateView` clears it, so the user believes the list is current. The gesture cannot show anything new until the row expires. That is the main gap.

The second problem is where pages are stored. `saveCache` writes `db.setOffset(totalItemCount)`, using the value of the field when the reply arrives. The request itself was made with an explicit `offset`. The two agree only if `totalItemCount` has not moved in between, and `refresh()` moves it to 0.

Take a second-page request for offset 90 that is still in flight when the user refreshes. When its reply arrives, `saveCache` stores those videos under offset 0. `fetchData` then either sets them as the new `data` or appends them to the fresh first page. The next cold start would then serve page-two videos as the first page. The empty-reply retry has the same weakness, because it calls `getData(LOAD_MAX, totalItemCount)` rather than repeating the offset that came back empty.

My plan is to split `refresh()`. A private `reload()` keeps the existing reset and first `getData` call. `refresh()` first clears every cached recent-release row and then calls `reload()`. `init()` calls `reload()` directly, so opening the screen still benefits from a fresh cache, and only an explicit refresh goes to the server.

I considered adding a "force" flag to `getData`. I decided against it because `getData(int, int)` is an override that the base class probably also calls when the user scrolls, and its signature should stay as it is. Clearing the rows up front gives the same result without touching that contract. It also means the pages loaded after a refresh are rebuilt from the server instead of mixing new and old data.

For the offset, I want the subscriber to know the offset it was created for. I am adding `response(final int offset)` and passing `offset` from `getData`. The retry then calls `getData(LOAD_MAX, offset)`, and the success path hands `offset` to `saveCache`, which stores it with `db.setOffset(offset)`. `response()` without arguments is protected and a subclass or test may call it. I keep it, delegating to `response(totalItemCount)`, which, unlike before, reads that field when the subscriber is created rather than when the reply arrives.

For late replies, I am adding a `generation` counter that `reload()` increments. The subscriber captures the value when it is created. `onSuccess` and `onCommonError` both return early when the value has changed since then. A stale reply is therefore neither shown nor cached.

Dropping the reply is correct rather than wasteful. After `refresh()` the cache was just cleared on purpose, and writing an old page back would undo that. Ignoring a stale error is also right: showing the network-error toast and the no-data view over a list that has already loaded would be wrong.

Duplicate rows are a smaller issue. `getData` deletes an expired row before requesting, but if reading the cache throws, it falls through to the network without deleting anything. Two rows could then exist for one offset, and `findFirst` would pick either. `saveCache` will now delete any rows for that offset before saving.

There is also a consistency point. The list is sorted by `updated_at` descending, so a freshly downloaded first page means later pages may have shifted since they were cached. When `saveCache` stores offset 0, it clears every cached page so that deeper pages are fetched again instead of overlapping or skipping items. Both deletions sit in a try/catch that prints the exception, matching how `getData` handles cache failures. Caching is best effort and must never stop `fetchData` from running.

Some edge cases. A retry for the same offset keeps the captured generation, because it goes through `getData` and therefore `response(offset)`, which captures the current value. If the user refreshes during a retry chain, the old chain's next reply is ignored. `retryCount` keeps its current semantics: -1, 0 and 1 pass the check, so up to three retries still happen. The comment there now says they repeat the same offset.

`fetchData` and `updateView` are unchanged, including the odd single-item replacement rule. The header comment and the comment on the stored offset both become false with this change, so I am updating them.

To check the examples under the new code: the pull-to-refresh with a 100-second-old page now deletes all rows. `getData` then finds no row for offset 0 and requests the server, so new videos appear. A first open with that same row still shows the cached page without a request. The in-flight offset-90 reply after a refresh is discarded, so the new `data` holds only the offset-0 page from the server, which is saved under offset 0.

A test should pin down four things. First, `init()` with a fresh offset-0 row makes no call to `getRecentVideos`. Second, `refresh()` with the same row does make the call and leaves no rows behind beforehand. Third, a reply built by `response(90)` is saved with offset 90 even when `totalItemCount` is 0. Fourth, a subscriber created before `refresh()` changes neither `data` nor the cache table when it completes.

@@ -1,9 +1,11 @@
 /*
  * Lists recently updated videos, LOAD_MAX at a time, serving each page from a local
- * DBRecentRelease cache when it is fresh and from the API otherwise. refresh clears the paging
- * state and calls getData with offset 0. getData either returns a cached page through fetchData or
- * subscribes to APIClient.getRecentVideos. A non-empty reply goes through saveCache, which stores
- * it and then calls fetchData; fetchData merges into data before updateView shows either the list
+ * DBRecentRelease cache when it is fresh and from the API otherwise. The first load uses reload,
+ * which clears the paging state and calls getData with offset 0; refresh also drops every cached
+ * page first, so an explicit refresh always asks the server. getData either returns a cached page
+ * through fetchData or subscribes to APIClient.getRecentVideos. Replies to requests made before the
+ * last reset are ignored. A non-empty reply goes through saveCache, which stores it under the
+ * requested offset and then calls fetchData; fetchData merges into data before updateView shows either the list
  * or the no-data view. Item taps open another screen, passing the chosen video or its pack
  * serialized as JSON.
  */
@@ -59,6 +61,11 @@
      * non-empty reply.
      */
     private int retryCount = -1;
+    /**
+     * Incremented whenever the list is reset; replies to requests made under an older value are
+     * ignored.
+     */
+    private int generation = 0;
 
 
     public static AXRecentReleaseFragment newInstance() {
@@ -68,6 +75,17 @@
 
     @Override
     protected void refresh() {
+        // An explicit refresh always asks the server: every cached page is dropped first.
+        clearCache();
+        reload();
+    }
+
+
+    /**
+     * Resets the paging state and loads the first page, using the cache when it is fresh.
+     */
+    private void reload() {
+        generation++;
         adapter = null;
         totalItemCount = 0;
         visibleItemCount = 0;
@@ -78,6 +96,16 @@
         list.setAdapter(adapter);
         lm = null;
         getData(LOAD_MAX, 0);
+    }
+
+
+    private void clearCache() {
+        try {
+            DataSupport.deleteAll(DBRecentRelease.class);
+            LogHelper.d(TAG, "clear cache");
+        } catch (Exception e) {
+            System.out.println(e);
+        }
     }
 
 
@@ -134,7 +162,7 @@
 
         subscriptions.add(
                 APIClient.getRecentVideos(
-                        map, response()));
+                        map, response(offset)));
 
         super.getData(limit, offset);
     }
@@ -153,7 +181,7 @@
 
         NoDataSetuper.set(getContext(), nob, NoDataSetuper.MODE_SEARCH);
 
-        refresh();
+        reload();
 
         nob.btnUpdate.setOnClickListener(this);
     }
@@ -218,8 +246,20 @@
     }
 
 
-    private void saveCache(List<Video> videos, int size, int count) {
+    private void saveCache(List<Video> videos, int size, int count, int offset) {
         LogHelper.i(TAG, "totalItemCount: " + String.valueOf(totalItemCount));
+
+        try {
+            if (offset == 0) {
+                // A new first page may shift every later page, so deeper cached pages go too.
+                DataSupport.deleteAll(DBRecentRelease.class);
+            } else {
+                // Keep a single row per offset so that findFirst cannot pick an older one.
+                DataSupport.deleteAll(DBRecentRelease.class, "offset = ?", String.valueOf(offset));
+            }
+        } catch (Exception e) {
+            System.out.println(e);
+        }
 
         // cacheを保存
         DBRecentRelease db = new DBRecentRelease();
@@ -228,9 +268,9 @@
         db.setVideos(gson.toJson(videos));
         db.setSize(size);
         db.setCount(count);
-        // Saved under the current totalItemCount, which refresh resets to 0; getData reads this
-        // back as the offset.
-        db.setOffset(totalItemCount);
+        // Saved under the offset the page was requested with; getData reads this back as the
+        // offset.
+        db.setOffset(offset);
         db.setUpdateAt(TimeUtils.getCurrentTimeMillis());
         db.save();
 
@@ -239,18 +279,31 @@
 
 
     protected Subscriber<Response<Videos>> response() {
+        return response(totalItemCount);
+    }
+
+
+    protected Subscriber<Response<Videos>> response(final int offset) {
+        final int requested = generation;
         return new APISubscriber<Videos>(getContext()) {
             @Override
             protected void onSuccess() {
+                // A reply to a request made before the last reset belongs to a list that is gone;
+                // it is neither shown nor cached.
+                if (requested != generation) {
+                    LogHelper.d(TAG, "discard stale reply: offset = " + offset);
+                    return;
+                }
+
                 if (response.body().getVideos() == null || response.body().getVideos().size() == 0) {
                     LogHelper.e(TAG, "Data Empty");
 
                     // The old value is compared before the increment, so the values -1, 0 and 1
-                    // pass. Up to three retries therefore follow an empty reply with success
-                    // "false". At 2 the check fails, and retryCount becomes 3 and stays there
-                    // until a non-empty reply.
+                    // pass. Up to three retries of the same offset therefore follow an empty reply
+                    // with success "false". At 2 the check fails, and retryCount becomes 3 and
+                    // stays there until a non-empty reply.
                     if(response.body().getSuccess().equals("false") && retryCount++ < 2){
-                        getData(LOAD_MAX, totalItemCount);
+                        getData(LOAD_MAX, offset);
                     }else{
                         responseNoData();
                     }
@@ -261,12 +314,16 @@
                     saveCache(
                             response.body().getVideos(),
                             response.body().getSize(),
-                            response.body().getCount());
+                            response.body().getCount(),
+                            offset);
                 }
             }
 
             @Override
             protected void onCommonError() {
+                if (requested != generation) {
+                    return;
+                }
                 responseError();
             }
         };
